Leaving the "more" screen can open the main menu more than once. Holding Back sends repeated key events, and each one starts Main again. Tapping home and then pressing Back before the screen closes does the same. The user ends up with extra copies of the main menu in the back stack. Only the first request to leave should open Main. Later ones should be ignored.

Two paths send the user from this screen back to Main: the home button's click listener and the Back branch of onKeyDown. Each builds an Intent for Main, calls startActivity and then finishes. Neither checks whether the screen is already on its way out. finish() does not remove the activity at once, so it can still receive clicks and key events for a short time. Every one of those creates another Main. Holding Back makes this worse, because the system sends more KEYCODE_BACK events with a rising repeat count, and the current branch handles each of them like a new press.

Take a held Back key. The first event has getRepeatCount() of 0, starts Main and finishes. The next event has a repeat count of 1. Today it runs the same branch and starts a second Main. After the change it returns true and starts nothing. A second case is a home tap followed quickly by Back. Today that opens Main twice. After the change the Back press finds isFinishing() already true and does nothing.

I want one small private method that opens Main and finishes, and that returns early when isFinishing() is true. Both the home listener and onKeyDown will call it, so the guard lives in one place and the two paths cannot drift apart. The Back branch also needs a check of its own. It skips repeats, since a repeat is never a fresh request to leave, and it returns true for them and for presses that arrive while finishing. Passing those events on to super.onKeyDown would let the platform run its own Back handling on an activity that is already closing, which has no purpose. I considered a boolean field set on the first launch. isFinishing() already gives the same answer without extra state that could go stale, so I use that.

A first, non-repeated Back press behaves as it does today: it starts Main, finishes, and still returns what super.onKeyDown returns. Other keys also still go to super. The test drives onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK, so its repeat count is 0 and it takes the unchanged path. The comment above the Back branch claims that the event always reaches super.onKeyDown. That is no longer true for repeats, so I will reword it.

The tool bar tabs and the four menu rows are outside this task. The tabs lead to other sections, and the rows deliberately keep this screen open underneath. A test should pin three things. A Back event with a repeat count above zero returns true and starts no activity. A first Back press starts exactly one Main. A Back press after the home button has been tapped starts nothing more.

@@ -117,9 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(MoreActivity.this, Main.class);
-				startActivity(it);
-				MoreActivity.this.finish();
+				backToMain();
 			}
 		});
 		feedback.setOnClickListener(new OnClickListener(){
@@ -153,14 +151,30 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is redirected to Main instead of the previous activity. After finishing, the event
-		// still goes to super.onKeyDown, and its result is returned for every key.
+		// Back is redirected to Main instead of the previous activity. A held Back key sends
+		// repeated events; only the first press leaves for Main, and repeats, like any press that
+		// arrives while this screen is already finishing, are consumed here. For the first press
+		// and for every other key the event still goes to super.onKeyDown and its result is returned.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent it = new Intent(MoreActivity.this, Main.class);
-			startActivity(it);
-			this.finish();
+			if(event.getRepeatCount() > 0 || isFinishing()){
+				return true;
+			}
+			backToMain();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * 描述：回到主菜单并关闭本页面.
+	 */
+	private void backToMain(){
+		// Once finish has been called, a further home tap or Back press would only stack another
+		// Main on top of the first one, so it is ignored.
+		if(isFinishing()){
+			return;
+		}
+		Intent it = new Intent(MoreActivity.this, Main.class);
+		startActivity(it);
+		this.finish();
+	}
 	
 }
